Every result message the SkyPay SDK posts to our handler is parsed on the main thread. The parsing is heavier than it needs to be. Each reply recompiles the same two-character separator expression, grows a default-sized map, and looks up and parses some entries more than once. The pay call also fetches the pay info map up to three times just to read the app id. These replies arrive for every charge attempt, so the reply handling and order setup should do less work per call. Every result string, error code and exception must stay exactly as it is today.

PayHandler.handleMessage is where every SDK outcome lands. For a what of 1000 it casts msg.obj to a String and splits it with retInfo.split("&|="). It walks the resulting array two at a time into a fresh HashMap and then reads msg_code, pay_status, pay_price and error_code from that map. String.split with a regular expression that is not a single literal character takes the general path. That path compiles a new Pattern on every call and throws it away afterwards. The separator never changes, so compiling it once per reply is pure waste, and it happens on the UI thread of the paying activity.

A precompiled static Pattern holding "&|=" fixes this, and its split(retInfo) gives the same tokens. String.split(regex) with no limit is defined as compiling the pattern and calling split with a limit of zero. Pattern.split(input) is that same call. Empty trailing tokens are stripped the same way, and a null obj still fails with a NullPointerException at the split. I prefer this to a hand-written indexOf loop. A custom scanner would have to reproduce the exact edge behaviour of the regex split, including how an odd number of tokens ends in an ArrayIndexOutOfBoundsException at keyValues[i + 1]. The Pattern keeps that behaviour exact for free. The Pattern class needs an import from java.util.regex.

The map is created before the split today with the default capacity, so a reply with more than twelve fields can rehash as it fills. Once the split happens first, the token count is known. Passing keyValues.length as the initial capacity gives room for twice the entries the map ever holds. With the 0.75 load factor that is always enough, so the map never resizes. The loop that fills it stays as it is.

In the msg_code 100 branch, map.get("pay_status") runs twice: once for the null check and once for parseInt. The error_code entry is also looked up twice. Reading each value into a local once removes the repeated hashing. The order of the parses must stay the same, because a bad pay_price still has to throw before error_code is touched. pay_status is parsed first, then pay_price, then error_code only when present. parseInt on a missing pay_price still throws a NumberFormatException just as before, because Integer.parseInt(null) throws that exception. A 100 reply without pay_status still reports nothing, and the 101 and fallback branches stay as they are.

The pay path has a similar small waste. The app-id check calls mConnectNetMessage.getPayInfo().get("skyappid") up to three times: twice in the condition and once more in the else branch. The else branch already assigns the result straight to a String, so the lookup can go into appId once. The fallback "YOUR_SKY_APP_ID" applies when that value is null or equal to "". The result is the same app id in every case, and the check still uses equals("") rather than something looser. getPayInfo probably returns the same map each time, so one read matches what the three reads saw. The comment above the check needs a short note that the lookup now happens once. The signing, order string and startActivityAndPay call stay as they are.

Take the reply "msg_code=100&pay_status=102&pay_price=200". The present lines compile the pattern, split it into six tokens, fill a three-entry map and report skyPayResult(true, "success_sky"). The new lines reuse the compiled pattern, get the same six tokens, size the map to six and report the same success. Outside TPAD_SKY the result string is still "success_sky". Under TPAD_SKY it still carries the "_error_tpad_" suffix with wperror.

A second case is "msg_code=101&error_code=5". Both versions split it into four tokens and pass "5" through the 101 branch, so outside TPAD_SKY the result is "error_sky_5" in both. A malformed reply such as "msg_code=100&pay_status=" shows the edge behaviour. The trailing empty token is dropped, leaving three tokens, and reading index 3 throws the same ArrayIndexOutOfBoundsException before and after.

No caller-visible name changes. TpadPay constructs PaySDKSKY and calls the two-argument pay. The test builds a PayHandler as an inner instance through new PaySDKSKY(activity).new PayHandler(). Both keep working because the constructor, both pay overloads, PayHandler and skyPayResult keep their signatures. The new Pattern field is private and static, so it is built once per class load rather than once per handler or per pay call. That also covers the fresh PayHandler created when pay retries init.

A test should send the handler a message with what 1000 for each branch and check the exact result strings. The cases are a 102 status with a positive price, a 102 with price 0 reporting "error_sky_0", a 100 carrying error_code 7, a 101 with error_code 5, a 100 without pay_status producing no result, and a what other than 1000 giving "-1". It should also pin down that a reply with a trailing empty value still throws the same exception type. That shows the precompiled split tokenises exactly like the old call.

I am keeping everything else out of scope. The reserved fields, the order id from SystemClock.elapsedRealtime, the callback address and the result formatting in skyPayResult stay as they are. The goal is only less work per reply and per order, not any change in what reaches tpPayResult.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaySDKSKY extends PayBase {
 	private static final String TAG = "PaySDKSKY";
@@ -31,6 +32,8 @@
 	private static final String SKY_TIP = ",需花费N.NN元。";
 	private SkyPayServer skyPayServer;
 	private static final String CALLBACKURL = "http://cp.stats.example/echeck/sky.html";
+	// Separator for the SDK reply, compiled once instead of on every message.
+	private static final Pattern REPLY_SEPARATOR = Pattern.compile("&|=");
 	private ConnectNetMessage mConnectNetMessage = null;
 	private Activity gContext;
 	public PaySDKSKY(Activity activity) {
@@ -72,15 +75,11 @@
 				return;
 			}
 		}
-		String appId = "";
 		// The app id comes from the "skyappid" entry of the pay info map; the built-in value is
-		// used when it is missing or empty.
-		if (mConnectNetMessage.getPayInfo().get("skyappid") == null
-				|| mConnectNetMessage.getPayInfo().get("skyappid")
-						.equals("")) {
+		// used when it is missing or empty. The entry is looked up once per pay call.
+		String appId = mConnectNetMessage.getPayInfo().get("skyappid");
+		if (appId == null || appId.equals("")) {
 			appId = "YOUR_SKY_APP_ID";
-		} else {
-			appId = mConnectNetMessage.getPayInfo().get("skyappid");
 		}
 		
 		SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
@@ -138,10 +137,12 @@
 			}
 
 			String retInfo = (String) msg.obj;
-			Map<String, String> map = new HashMap<String, String>();
 			// The reply is a query string like "msg_code=100&pay_status=102&pay_price=200";
-			// splitting on both "&" and "=" yields alternating keys and values.
-			String[] keyValues = retInfo.split("&|=");
+			// splitting on both "&" and "=" yields alternating keys and values. The precompiled
+			// separator splits exactly like String.split("&|=") without recompiling it.
+			String[] keyValues = REPLY_SEPARATOR.split(retInfo);
+			// Sized from the token count so filling the map never rehashes.
+			Map<String, String> map = new HashMap<String, String>(keyValues.length);
 			for (int i = 0; i < keyValues.length; i += 2) {
 				map.put(keyValues[i], keyValues[i + 1]);
 			}
@@ -156,14 +157,15 @@
 				int error_code = 0;
 				int pay_price = -1;
 
-				if (map.get("pay_status") != null) {
-					pay_status = Integer.parseInt(map
-							.get("pay_status"));
-					pay_price = Integer.parseInt(map
-							.get("pay_price"));
-					if (map.get("error_code") != null) {
-						error_code = Integer.parseInt(map
-								.get("error_code"));
+				// Each entry is looked up once; the parse order stays pay_status, pay_price,
+				// error_code.
+				String payStatusValue = map.get("pay_status");
+				if (payStatusValue != null) {
+					pay_status = Integer.parseInt(payStatusValue);
+					pay_price = Integer.parseInt(map.get("pay_price"));
+					String errorCodeValue = map.get("error_code");
+					if (errorCodeValue != null) {
+						error_code = Integer.parseInt(errorCodeValue);
 					}
 					if (pay_status == 102
 							&& pay_price > 0) {
